The permission landing page leaves the user stranded in two situations. If the device has no screen for the app's details, pressing the button can end in an uncaught exception and a crash. If the page starts without a permission list, it shows no body text at all.

Pressing the button when settings cannot be opened should keep the page open and explain how to allow the permissions by hand, and that explanation should survive a rotation. A page with nothing to list should still say that permissions are needed. Plain English wording is fine for now. The normal path must stay as it is.

The page exists for one moment: the app lacks permissions, and the user has to be sent to system settings to grant them. Both weak spots hit exactly that moment. In `onClick`, the call to `RequestPermissionUtil.goAppInfoPage` is followed directly by `finish()`, with nothing around it to deal with a failure. In `initView`, whatever `generateLandingPageBody` returns goes straight into `mTvContent`, even when it is null.

Take the button first. Android throws `ActivityNotFoundException` when no activity can handle an intent, and trimmed-down or managed devices can lack the app-details screen. If that exception comes out of `goAppInfoPage`, nothing in `onClick` stops it, so the click handler dies and the app goes with it. The user came here to fix a permission problem and gets a crash with no hint about what to do instead.

The empty page is quieter but just as unhelpful. The comment in `onCreate` says it plainly: without an intent or without the extra the array stays null, the generator returns null, and the text view gets no body text. The comment above `startLandingPage` describes the same outcome for a null array. The user then faces a button with no explanation of why the page appeared.

For the button I catch `ActivityNotFoundException` around the `goAppInfoPage` call alone and leave `finish()` after it, so the page closes only when the call returns normally. On failure the handler logs a warning with the exception under the existing `TAG`, sets a flag, refreshes the text and returns. I keep the catch narrow on purpose. A broader one would also hide programming mistakes and tell the user something false about the device.

An alternative is to ask the package manager beforehand whether anything resolves the settings intent. I prefer not to. It would mean building a second copy of an intent that `goAppInfoPage` already owns, and the two could drift apart. It also gives a misleading answer in a Robolectric environment, where the settings activity is not normally registered, so a click there could take the failure path although starting the activity works. Acting on the real failure avoids both problems.

This does depend on `goAppInfoPage` letting the exception through. It probably does, since it reads like a thin helper that starts an activity, but that still has to be checked. If it swallows the exception itself, the handler here sees a normal return and closes the page as it does now, and the helper would then need to report its failure. Nothing gets worse in that case, but the explanation would never appear.

As for where the explanation goes, a toast is the obvious shortcut, but it vanishes after a few seconds and the instructions have several steps. The page already has a text view for telling the user what to do, so I put the instructions there, ahead of the permission list, where they are least likely to need scrolling. I join the pieces with `TextUtils.concat` rather than string addition, because the generated body may carry styling and plain concatenation would drop it.

With concrete values: suppose the app name is "Tasks", the generated body is "Storage" and the device lacks the details screen. At present the press lets the exception escape. With the new handling the page stays, and the text becomes "The settings page of Tasks could not be opened on this device. Please open Settings, choose Tasks in the list of apps and allow its permissions there.", then a blank line, then "Storage". The button remains active, so another press simply tries again, and a second failure leaves the same text instead of stacking another copy, because `showBody` always builds from the stored `mBody`.

Now suppose the page starts with no extra. At present `setText` receives null and the area is blank. With the new code `mBody` becomes "Tasks still needs some permissions. Allow the ones that are turned off in its settings." I test the generated result with `TextUtils.isEmpty` rather than testing the array, since the result is what the user sees; an empty string is covered as well as null. Any non-empty body is shown unchanged. Closing the page when there is no list would be another option, but callers start it because something is missing, and a page that flashes away explains even less.

Rotation matters because the instructions are meant to be followed step by step. If the activity is recreated, a plain field loses its value and the page falls back to the ordinary text. So I store the flag in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, which lets the first `showBody` call already include the instructions. Only the boolean is saved, as the body is generated again from the intent.

The wording lives in English constants next to `TAG`, with the app name filled in from `R.string.app_name`. Translated string resources are the better long-term home, and moving the two sentences there is a sensible follow-up. Untranslated guidance still beats a crash or a blank page. Callers need no adjustment: the permission base activity passes its array to `startLandingPage` and ignores the result, and the signature stays the same. The comments that promise a page without body text do have to change, as does the header's claim about the button closing the page.

Tests should pin down four things. A page started without the extra shows a non-empty text containing the app name. A page whose generator returns text shows exactly that text. A press with a details screen available finishes the activity, while a press that raises `ActivityNotFoundException` leaves it unfinished with the instructions placed before the body. Finally, recreating the activity from its saved state after such a failure still shows those instructions, and a second failed press does not repeat them.

@@ -1,18 +1,24 @@
 /*
  * Shows a page listing the permissions the app still needs, with one button that opens the system
- * app-details settings screen and then closes the page. Callers start it through startLandingPage,
- * which puts the permission array into the intent. onCreate reads the array back, and initView
- * turns it into body text through RequestPermissionUtil.generateLandingPageBody. The action bar
+ * app-details settings screen and then closes the page. If that screen cannot be opened, the page
+ * stays and tells the user how to allow the permissions by hand. Callers start it through
+ * startLandingPage, which puts the permission array into the intent. onCreate reads the array
+ * back, and initView turns it into body text through
+ * RequestPermissionUtil.generateLandingPageBody, or uses a general sentence when that gives no
+ * text. The action bar
  * object is built during initView and reused later when the theme asks for the action bar
  * background.
  */
 package com.htc.task.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +37,30 @@
 public class LandingPageActivity extends HtcStyleActivity implements View.OnClickListener {
 
     private static final String TAG = "LandingPageActivity";
+    private static final String KEY_SETTINGS_UNAVAILABLE = "settings_unavailable";
+    // Both texts take the app name as their only argument.
+    private static final String TEXT_NOTHING_LISTED =
+            "%1$s still needs some permissions. Allow the ones that are turned off in its"
+                    + " settings.";
+    private static final String TEXT_OPEN_BY_HAND =
+            "The settings page of %1$s could not be opened on this device. Please open Settings,"
+                    + " choose %1$s in the list of apps and allow its permissions there.";
     private ActionBarExt mActionBar;
     private HtcRimButton mDoneButton;
     private TextView mTvContent;
+    private CharSequence mBody;
+    // True once the app-details screen has failed to open; kept across recreation.
+    private boolean mSettingsUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_landingpage_activity);
+        mSettingsUnavailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_UNAVAILABLE);
         final Intent it = getIntent();
         // Stays null when there is no intent or no extra; generateLandingPageBody then returns
-        // null and the text view gets no body text.
+        // null and initView falls back to a general sentence.
         String[] desiredPermissions = null;
         if (it != null) {
             desiredPermissions = it.getStringArrayExtra(
@@ -74,7 +93,30 @@
         }
         mDoneButton.setOnClickListener(this);
         mTvContent = (TextView) findViewById(R.id.tv_content);
-        mTvContent.setText(RequestPermissionUtil.generateLandingPageBody(this, permissions));
+        mBody = RequestPermissionUtil.generateLandingPageBody(this, permissions);
+        if (TextUtils.isEmpty(mBody)) {
+            mBody = String.format(TEXT_NOTHING_LISTED, getString(R.string.app_name));
+        }
+        showBody();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_UNAVAILABLE, mSettingsUnavailable);
+    }
+
+    /**
+     * Shows the body text, preceded by the manual steps once the app-details screen has failed to
+     * open. TextUtils.concat keeps any styling of the body.
+     */
+    private void showBody() {
+        if (mSettingsUnavailable) {
+            String steps = String.format(TEXT_OPEN_BY_HAND, getString(R.string.app_name));
+            mTvContent.setText(TextUtils.concat(steps, "\n\n", mBody));
+        } else {
+            mTvContent.setText(mBody);
+        }
     }
 
     /**
@@ -101,15 +143,23 @@
     public void onClick(View v) {
         // Only the done button is handled. The app-details screen opens for the fixed package
         // name, and finish() removes this page, so Back from settings does not return to it.
+        // When no activity can show that screen, the page stays and gives the manual steps.
         if (v == mDoneButton) {
-            RequestPermissionUtil.goAppInfoPage(getApplicationContext(), "com.htc.task");
+            try {
+                RequestPermissionUtil.goAppInfoPage(getApplicationContext(), "com.htc.task");
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open the app-details settings screen", e);
+                mSettingsUnavailable = true;
+                showBody();
+                return;
+            }
             finish();
         }
     }
 
     /**
      * Always returns true once startActivity has been called. The extra is left out for a null
-     * array, which the landing page then shows without body text.
+     * array; the landing page then shows a general sentence instead of a permission list.
      */
     public static boolean startLandingPage(Context context, String[] requiredPermissions) {
         final Intent intent = new Intent(context, LandingPageActivity.class);
